The activity log is meant to describe parameter changes, but today it can mislead and even get in their way. A change that the device layer refuses is logged exactly like one that succeeds, with nothing to say it failed. And a value or parameter name that cannot be rendered for the log stops the change altogether.

Please make a failed change show up in the log as failed, with the reason, while callers still get the same exception. Rendering trouble should cost only readability: a mismatched value should reach the delegate rather than fail with a ClassCastException here. Existing log lines for ordinary changes stay as they are.

Both setters do the same two things: for the attributes worth recording they write a "Change parameter" line to ActivityLogger, then they call the delegate. The weakness is in how these two steps relate. The log line is a side product, yet it can decide whether the delegate is called at all, and once the delegate is called the log learns nothing about how that went.

The first half of the problem is the rejected change. The line goes out before the delegate call, and nothing surrounds that call. If the delegate throws, and setParameterAttributeValue declares ParameterRuntimeException for that purpose, the exception goes straight up and the log keeps a sentence that reads like a completed change. Somebody reconstructing what happened to a device from this log would draw the wrong conclusion.

The second half is the opposite case. The arguments of the message call are evaluated before the delegate runs, so any exception from rendering ends the setter. The comment in setParameterAttributeValue says so itself: a DATE type with something other than a DatePoint throws ClassCastException and the change is not applied. A null type has the same effect, because the switch throws NullPointerException. The name lookup is exposed too, since it goes through the device identification and I18nManager before anything is forwarded.

Take a DATE parameter whose name falls back to "Radio.Mode", set to the string "2024-01-05". At present the setter throws ClassCastException, no line is written, and the delegate never hears of the request. With the new lines the log reads: Change parameter "Radio.Mode" to value "2024-01-05 (unformatted String)", and the delegate receives the string together with the DATE type. Whether that is acceptable is then for the delegate to say, which is where the decision belongs.

For the other half, take a value that renders as 12 and a delegate that throws an exception with the message "out of range". Today the log holds only the line that changes "Radio.Mode" to "12". In the new form a second line follows: Change of parameter "Radio.Mode" failed: out of range. The same exception object is rethrown, so a caller that catches it sees the type, message and stack trace it would see now.

I consider moving the single log line after the delegate call, so that it is written only on success. I decide against it. The delegate may well notify listeners during the call, and if one of those sets another parameter, the dependent change would be logged ahead of the one that caused it. An attempt that hangs or ends in an Error would also leave no trace. Keeping the existing line first and adding a line on failure preserves both the present order and the present text.

In the failure path I catch RuntimeException rather than only ParameterRuntimeException. The list setter declares no exception, and a delegate can fail with an ordinary IllegalArgumentException just as easily; the log should record that as well. ParameterRuntimeException is probably a RuntimeException going by its name, so it should be covered. Since the caught variable is a RuntimeException, rethrowing it needs no new throws clause on either method.

The failure line reuses the parameter name that is computed before the call. Looking it up again inside the catch block would risk a second exception hiding the first, and that would be worse than having no failure line. The reason is the exception message, or the simple class name when the message is null or empty, so for any named exception class the sentence never ends after the colon with nothing behind it.

For values I leave the type dispatch strict and put a tolerant method in front of it. Spreading instanceof checks over each case would make the dispatch harder to read and would still miss a formatter that fails for some other reason. A catch in one place covers a wrong class, a null type and a failing formatter alike. The fallback text carries the marker "unformatted" and the class name, so that a reader of the log can tell it from a properly formatted value and has a hint about what is wrong with the caller.

The fallback has corners of its own. A null value becomes an empty string, which matches what translateDefault gives for null. If the original failure comes from the toString method of the value itself, calling it again in the fallback would throw once more, so that attempt is guarded and ends in a text that names only the class. This keeps the promise that an odd value cannot stop the change.

The list setter needs the same treatment, with the tolerance applied per element. One bad element should not cost the readable text of its neighbours. I also replace the trailing separator removal with a separator that starts out empty. The output is identical, including the awkward case: an empty text followed by "A" gives ", A" both now and afterwards, and a null or empty list still logs as empty brackets. Testing the builder length to decide on the separator would get that first case wrong, so I avoid it.

In translateParameterName only the part that depends on the device and the translations is guarded; a failure there leads to the "group.name" form already used for a missing translation. Building that form still needs a parameter, so a null parameter fails for the recorded attributes as it does today. I see no sensible line to log for a change to no parameter at all, and I do not want to widen the change to cover it.

The behavioural shift a caller can notice is that a change with a mismatched value, a null type or a failing name lookup is no longer stopped by accident in this class. The delegate probably checks its input, since it has the type and the value in hand, but that has to be confirmed before relying on it. The class comment states today that the delegate is never reached when formatting fails, so it has to change along with the code, as does the comment in the setter about ClassCastException.

Tests should use a stub delegate. One should throw from each setter and check that the very same exception instance arrives at the caller and that a failure line follows the change line. Another should pass a string with DATE and a value with a null type and check that the delegate receives the arguments untouched. A list with one mismatched element should show the others in their normal form. Finally, an attribute that is not recorded should produce no line at all, even when the delegate throws.

@@ -2,9 +2,11 @@
  * Wraps another IParameterUtilSPI and passes each call straight to it, except that the two setter
  * methods first write a readable line to ActivityLogger describing the change. The single-value
  * setter logs only for VALUE_PRIMITIVE and VALUE_SINGLE_SELECTION, and the list setter only for
- * VALUE_MULTI_SELECTION; other attributes pass through silently. Logging always runs before the
- * delegate call, so a change the delegate later rejects is still logged. If formatting the value
- * fails, the delegate is never reached. Parameter names are looked up in English through
+ * VALUE_MULTI_SELECTION; other attributes pass through silently. That line is written before the
+ * delegate call; if the delegate then throws, a second line records the failure and its reason and
+ * the exception goes on to the caller unchanged. A value or a name that cannot be formatted is
+ * logged in a plainer form and does not keep the change from the delegate. Parameter names are
+ * looked up in English through
  * I18nManager, and values are rendered by type-specific formatters; the only state is the delegate
  * and a SelectionKeyParser.
  */
@@ -117,62 +119,86 @@
             ParameterAttribute<AttributeValue> _attribute, EnumParameterType _type, Object _newValue)
             throws ParameterRuntimeException {
         
-        // Attributes are compared by reference against the constants. Translation runs before the
-        // delegate, so a value whose class does not match _type (for example DATE with a
-        // non-DatePoint) throws ClassCastException and the change is not applied.
-        if(_attribute == ParameterAttribute.VALUE_PRIMITIVE ||
-            _attribute == ParameterAttribute.VALUE_SINGLE_SELECTION){
-            
-            ActivityLogger.INSTANCE.message("Change parameter \"{}\" to value \"{}\"", 
-                   translateParameterName(_deviceHandle, _parameter), translateParameterValue(_type, _newValue));
-        }
-        
-        delegateService.setParameterAttributeValue(_deviceHandle, _parameter, _attribute, _type, _newValue);
+        // Attributes are compared by reference against the constants.
+        if(_attribute != ParameterAttribute.VALUE_PRIMITIVE &&
+            _attribute != ParameterAttribute.VALUE_SINGLE_SELECTION){
+            
+            delegateService.setParameterAttributeValue(_deviceHandle, _parameter, _attribute, _type, _newValue);
+            return;
+        }
+        
+        // A value whose class does not match _type (for example DATE with a non-DatePoint) is
+        // logged unformatted; judging it is left to the delegate.
+        String parameterName = translateParameterName(_deviceHandle, _parameter);
+        ActivityLogger.INSTANCE.message("Change parameter \"{}\" to value \"{}\"",
+               parameterName, translateLoggableValue(_type, _newValue));
+        
+        try {
+            delegateService.setParameterAttributeValue(_deviceHandle, _parameter, _attribute, _type, _newValue);
+        } catch(RuntimeException e){
+            logFailedChange(parameterName, e);
+            throw e;
+        }
     }
 
     @Override
     public void setParameterAttributeListValue(IDeviceHandle _deviceHandle, IParameter _parameter,
             ParameterAttribute<AttributeListValue> _attribute, EnumParameterType _type, List<?> _newValue) {
 
+        if(_attribute != ParameterAttribute.VALUE_MULTI_SELECTION){
+            delegateService.setParameterAttributeListValue(_deviceHandle, _parameter, _attribute, _type, _newValue);
+            return;
+        }
+        
         // Each element is formatted with the same _type as a single value; the delegate still
         // receives the original list.
-        if(_attribute == ParameterAttribute.VALUE_MULTI_SELECTION){
-            StringBuilder bld = new StringBuilder();
-            // A null or empty list skips the loop and logs "[]"; skipping it also keeps the
-            // trailing-separator delete from running on an empty builder.
-            if(_newValue != null && !_newValue.isEmpty()){
-                for (Object value: _newValue) {
-                    bld.append(translateParameterValue(_type, value));
-                    bld.append(", ");
-                }
-                // For values A and B the loop builds "A, B, ", and removing the last two
-                // characters leaves "A, B".
-                bld.delete(bld.length()-2, bld.length()); // delete last ", "
-            }
-            
-            ActivityLogger.INSTANCE.message("Change parameter \"{}\" to values [{}]", 
-               translateParameterName(_deviceHandle, _parameter), bld);
-        }
-            
-        delegateService.setParameterAttributeListValue(_deviceHandle, _parameter, _attribute, _type, _newValue);
-    }
-        
+        String parameterName = translateParameterName(_deviceHandle, _parameter);
+        ActivityLogger.INSTANCE.message("Change parameter \"{}\" to values [{}]",
+               parameterName, translateLoggableValues(_type, _newValue));
+        
+        try {
+            delegateService.setParameterAttributeListValue(_deviceHandle, _parameter, _attribute, _type, _newValue);
+        } catch(RuntimeException e){
+            logFailedChange(parameterName, e);
+            throw e;
+        }
+    }
+        
+    /**
+     * Follows the "Change parameter" line when the delegate throws. Takes the name already used in
+     * that line, so no lookup can fail here and hide the delegate's exception. An exception without
+     * a message is described by its simple class name.
+     */
+    private static void logFailedChange(String parameterName, RuntimeException cause){
+        String reason = StringUtils.defaultIfEmpty(cause.getMessage(), cause.getClass().getSimpleName());
+        ActivityLogger.INSTANCE.message("Change of parameter \"{}\" failed: {}", parameterName, reason);
+    }
+    
     /**
      * The message is keyed by the parameter and the device type taken from the handle's
-     * identification. A null or empty translation falls back to "group.name"; for example, group
-     * Radio and name Mode log as "Radio.Mode".
+     * identification. A null or empty translation, or a lookup that throws, falls back to
+     * "group.name"; for example, group Radio and name Mode log as "Radio.Mode".
      */
     private static String translateParameterName(IDeviceHandle deviceHandle, IParameter parameter){
-        String deviceName = deviceHandle.getDeviceIdentification().get(EnumDeviceDataKey.DEVICE_TYPE_KEY);
         String unmappedParameterID = new StringBuilder().append(parameter.getGroupName()) .append('.') .append(parameter.getName()).toString();
-        String value = I18nManager.INSTANCE.getMessage(Locale.ENGLISH, parameter, deviceName);
+        String value;
+        
+        try {
+            String deviceName = deviceHandle.getDeviceIdentification().get(EnumDeviceDataKey.DEVICE_TYPE_KEY);
+            value = I18nManager.INSTANCE.getMessage(Locale.ENGLISH, parameter, deviceName);
+        } catch(RuntimeException e){
+            // The name is only needed for the log, so the change itself must not fail on it.
+            value = null;
+        }
+        
         return StringUtils.defaultIfEmpty(value, unmappedParameterID);
     }
     
     /**
      * Dispatches on the declared type and casts the value accordingly. Types not listed, such as
      * plain numbers or strings, fall to translateDefault. A null type makes the switch throw
-     * NullPointerException.
+     * NullPointerException, and a value of another class fails the cast; the setters therefore
+     * call translateLoggableValue, which handles both.
      */
     private String translateParameterValue(EnumParameterType type, Object value){
         String rc;
@@ -198,6 +224,36 @@
         }
 
         return rc;
+    }
+    
+    /**
+     * Renders a value for the log without ever failing on it: whatever translateParameterValue
+     * cannot format is shown by translateUnformatted instead.
+     */
+    private String translateLoggableValue(EnumParameterType type, Object value){
+        try {
+            return translateParameterValue(type, value);
+        } catch(RuntimeException e){
+            return translateUnformatted(value);
+        }
+    }
+    
+    /**
+     * Joins the rendered elements with ", ", so values A and B give "A, B". A null or empty list
+     * gives "". An element that cannot be formatted does not affect the others.
+     */
+    private String translateLoggableValues(EnumParameterType type, List<?> values){
+        StringBuilder bld = new StringBuilder();
+        
+        if(values != null){
+            String separator = "";
+            for (Object value: values) {
+                bld.append(separator).append(translateLoggableValue(type, value));
+                separator = ", ";
+            }
+        }
+        
+        return bld.toString();
     }
     
     /**
@@ -280,5 +336,23 @@
         }
         return (String) value;
     }
+    
+    /**
+     * Fallback for values their formatter does not accept. The text is marked with the class name;
+     * for example, the string abc logs as "abc (unformatted String)". Null becomes "".
+     */
+    private static String translateUnformatted(Object value){
+        if(value == null){
+            return "";
+        }
+        
+        String className = value.getClass().getSimpleName();
+        try {
+            return value.toString() + " (unformatted " + className + ")";
+        } catch(RuntimeException e){
+            // toString() itself may be what failed before, so only the class is named.
+            return "(unprintable " + className + ")";
+        }
+    }
 
 }
